The splash screen restarts all six content downloads every time it comes back to the foreground on Wi-Fi, for example after a rotation or after returning from the store page. Downloads should start only once per visit to the screen.

Today `onStart` calls `checkConnection()` without any condition. On Wi-Fi that leads to `downloadData()`, which creates a fresh `RogApi` and starts six unjoined threads. `onStart` runs again whenever the activity becomes visible. That happens after the user taps the store button and comes back, and after a rotation on a tablet, where the activity is recreated. Each time, another full set of downloads is launched on top of any that are still running. The existing comment in `onStart` states this openly.

I want a flag that records whether the downloads have already been started for this screen. The natural place to set it is `checkConnection`, because that is where the Wi-Fi decision is made. The flag only becomes true when `downloadData()` is actually called. A start off Wi-Fi therefore doesn't use up the chance to download, and a later start on Wi-Fi still fetches everything.

To cover recreation, the flag goes into the saved instance state and is read back in `onCreate`. I can't restore it in `onRestoreInstanceState`, because that callback runs after `onStart`, so the check would already have used the default value. I restore it right after `super.onCreate`, which is before the early-finish branch; reading a bundle there is harmless.

Here is how typical cases play out. A tablet on Wi-Fi is rotated once. Today that gives two `onStart` calls and twelve download threads. With the flag, the restored value is true on the second start and only the first six threads ever run. A phone that opens the splash off Wi-Fi and returns to it on Wi-Fi after visiting the store gets no downloads and then one set, the same as now. A phone on Wi-Fi that returns from the store now gets no second set.

The comment in `onStart` becomes false and needs rewording, and so does the comment in `checkConnection`. A test should check three things. The first is that starting the activity twice on Wi-Fi triggers `downloadData` once. The second is that a recreated activity with the saved flag triggers none. The third is that a first start off Wi-Fi leaves a later Wi-Fi start free to download.

@@ -43,9 +43,17 @@
 	@BindView(R.id.tv_new_app_text) TextView tvNewAppText;
 	@BindView(R.id.tv_later) TextView tvLater;
 
+	private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
+	// True once the content downloads have been started for this screen, kept across recreation.
+	private boolean mDownloadStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+		}
 
 		setDeviceOrientation();
 
@@ -76,8 +84,15 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every start, so coming back to this screen on Wi-Fi starts all downloads again.
+		// Downloads start at most once per screen, recreation included; a start off Wi-Fi does not
+		// count, so a later start on Wi-Fi still downloads.
 		checkConnection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
 	}
 
 	/**
@@ -106,8 +121,9 @@
 	 * Check connection before api call
 	 */
 	private void checkConnection() {
-		// Off Wi-Fi, nothing is downloaded.
-		if (Utils.isOnWiFi(this)) {
+		// Off Wi-Fi, nothing is downloaded; once started, later starts do not download again.
+		if (!mDownloadStarted && Utils.isOnWiFi(this)) {
+			mDownloadStarted = true;
 			downloadData();
 		}
 	}
